A single malformed entry in a category or scheme array currently cuts off everything after it, so the lists silently come up short. A bad entry should cost only itself: every valid entry after it must still be loaded, in its original order.

Both setters walk the array inside one try that surrounds the whole loop. In setMfCategorySummaryData, getJSONObject throws if an element is not an object, and getString throws if "catname" or "id" is missing. Either way control lands in the catch after the loop, which prints the trace and never returns to the remaining elements. setMfCategoryDetailsData has the same weakness in its own getJSONObject call, although its comment already says that a missing scheme field does not stop the loop.

Take a summary array of three entries: Equity with id 1, Debt with no id, Hybrid with id 3. Today the list gains Equity only, because the Debt entry ends the loop. With the failure confined to its own iteration, it gains Equity and Hybrid. Similarly, a details array holding a scheme object, a JSON null and another scheme object appends one struct today and should append two.

For the summaries I want a try inside the loop that catches JSONException, since three different calls there can throw and the trace is still useful. Both strings are read before the add, so a failing entry leaves nothing half-built behind. In the details loop only the element lookup needs care, so optJSONObject with a null check is enough; the cost is that a non-object element there is passed over without a trace. I keep the outer try in both methods, because a null array is caught there today and moving the only try inward would let that exception escape to callers.

A scheme object with a missing field still appends an empty struct, as the comment documents; changing that is a separate decision. Entries with "dc" remain skipped. Tests should put a bad element first, in the middle and last, check that the valid ones survive in order, and confirm that a null array still does not throw. Both method comments need to describe the new handling.

@@ -31,16 +31,20 @@
     private List<StructMFSchemeDetails> mfCategoryDetailsDataList = new ArrayList<>();
 
     /**
-     * Entries carrying a "dc" key are skipped. If an entry lacks "catname" or "id", the exception
-     * ends the loop, and the entries added before it stay in the list.
+     * Entries carrying a "dc" key are skipped. An entry that is not an object, or that lacks
+     * "catname" or "id", is left out on its own, and the entries after it are still added.
      */
     public void setMfCategorySummaryData(JSONArray jsonArray) {
         try {
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (!jsonObject.has("dc")) {
-                        mfCategorySummaryList.add(new StructMFCategorySummary(jsonObject.getString("catname"), jsonObject.getString("id")));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (!jsonObject.has("dc")) {
+                            mfCategorySummaryList.add(new StructMFCategorySummary(jsonObject.getString("catname"), jsonObject.getString("id")));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -56,13 +60,14 @@
 
     /**
      * A missing scheme field does not stop the loop, because getMFSchemeStruct catches that itself
-     * and returns an empty struct, which is still appended. Entries with a "dc" key are skipped.
+     * and returns an empty struct, which is still appended. Elements that are not objects and
+     * entries with a "dc" key are skipped.
      */
     public void setMfCategoryDetailsData(JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (!jsonObject.has("dc")) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && !jsonObject.has("dc")) {
                     mfCategoryDetailsDataList.add(getMFSchemeStruct(jsonObject));
                 }
             }
